The fixed bonus on the old languages Bosparano and Ur-Tulamidya only works for heroes whose mother tongue is Garethi or Tulamidya. Every other hero is reported as not directly applicable, and asking for the bonuses simply fails, so the bonus cannot be applied to such a hero at all. This stays true even when both bonus values are equal and the split makes no difference. The bonus should apply directly whenever the split is irrelevant. Otherwise the player should be able to pick which old language gets the higher value, and be told which picks are allowed.

The class hands out two bonuses at once, one on Bosparano and one on Ur-Tulamidya. The constructor sorts the first two values of the list into hoehererBonus and niedrigererBonus. `getTalentboni(Held)` then decides the split from the hero's mother tongue. With Garethi, Bosparano gets the higher value. Otherwise, with Tulamidya, Ur-Tulamidya gets it. Any other hero falls into the final else branch, which throws an IllegalArgumentException saying the hero has neither language. `istDirektAnwendbar` mirrors this and returns true only for those two mother tongues.

The gap follows directly from that structure. A hero who speaks, say, Thorwalsch natively has no way to receive this bonus. The class offers no path for a decision made outside the mother-tongue rule. The only entry point either derives the split itself or throws. The header comment openly tells callers to check `istDirektAnwendbar` first, so that case is known. It is simply unhandled.

There is a second, smaller hole. When both values are equal, for example the list [2, 2], the constructor sets both fields to 2. Whichever language counts as the higher one, the result is Bosparano 2 and Ur-Tulamidya 2. Even so, `istDirektAnwendbar` returns false for a Thorwalsch hero and `getTalentboni` throws. Nothing needs deciding there, so the bonus should simply apply.

Here is how I want to handle it. The mother-tongue rule stays the primary source of truth. When the rule fixes the split and the values differ, the player has no choice. When the rule says nothing, or the values are equal, the player may pick either language for the higher value. A new public overload of `getTalentboni` takes the chosen language next to the hero. A public `getWaehlbareSprachen(Held)` tells a caller, most likely the meta panel for this bonus, which languages are allowed for the higher value. Both public names matter to callers, so they need to be stable and documented.

I considered a simpler route: leave `getTalentboni(Held)` throwing and add only the overload, with no check on the choice. That would let a caller give a Garethi hero the higher value on Ur-Tulamidya, silently overriding the rule the class exists to enforce. I also considered having the overload ignore the choice whenever a mother tongue decides. That is worse, because the caller would get a different split than it asked for without any sign. So the overload validates the choice against `getWaehlbareSprachen` and throws an IllegalArgumentException when the language is not allowed. That one check also rejects a talent that is not one of the two old languages, and a null talent, since `contains` on the returned list is false for those.

To keep the three methods consistent, the mother-tongue logic moves into a private `bestimmeHoehereSprache(Held)`. It returns Bosparano for Garethi and Ur-Tulamidya for Tulamidya. It keeps the Garethi-first order and the comment explaining that a hero with both tongues gets the higher value on Bosparano. It also returns Bosparano when the two bonuses are equal, and null when the player has to choose. Then `istDirektAnwendbar` is just a null check on it. `getTalentboni(Held)` throws exactly when it is null. `getWaehlbareSprachen` returns the single fixed language only when that language is set and the values differ, and both languages otherwise. The promise in the header comment, that the one-argument `getTalentboni` throws exactly when the check is false, therefore still holds, and so does the inline comment on the throw.

The two duplicated branches that build the TalentWert pairs collapse into a private `erzeugeTalentboni(Talent)`. Both the old and the new entry points need exactly this construction. The old code always added Bosparano first and Ur-Tulamidya second, and the helper keeps that order. Any caller that reads the list by position therefore sees the same thing as before. It uses `Talent.BOSPARANO.equals(hoehereSprache)` to pick which field goes where. That works whether Talent constants are enum values or shared instances, and by then the argument has already been validated.

Concrete values help. Take the list [1, 3], so hoehererBonus is 3 and niedrigererBonus is 1. A Garethi hero gets Bosparano 3 and Ur-Tulamidya 1, today and afterwards. `getWaehlbareSprachen` for that hero returns only Bosparano, so asking the overload for Ur-Tulamidya throws. A Thorwalsch hero with the same list is still not directly applicable and the one-argument call still throws. Now, though, `getWaehlbareSprachen` returns both languages, and choosing Ur-Tulamidya gives Bosparano 1 and Ur-Tulamidya 3.

Now take [2, 2] and the same Thorwalsch hero. Today `istDirektAnwendbar` is false and `getTalentboni` throws. Afterwards the check is true and the call returns Bosparano 2 and Ur-Tulamidya 2. This is the one behaviour change callers of the existing methods will notice. It is the intended one, and it matches the task. For heroes with Garethi or Tulamidya, and for unequal values, the two existing methods return exactly what they return today, including the exception message text.

Some edge cases deserve thought. A hero with both Garethi and Tulamidya still resolves to Bosparano, because the Garethi check comes first inside the helper. With equal values, even a Garethi hero may pick Ur-Tulamidya through the overload, since the allowed list contains both. That is harmless because the values match. The list returned by `getWaehlbareSprachen` comes from `Arrays.asList`, so it is fixed-size. Callers should treat it as read-only, which is natural for an options list. `toString` and `toXml` are untouched. The stored element `AlteSpracheBosparanoUrTulamidya` and its Bonus children are not affected, because the chosen split is not part of the bonus definition but of applying it to a hero.

Documentation has to move with the code. The header comment gets the equal-values rule and a pointer to the choice methods, and it names `getTalentboni(Held)` explicitly now that there are two overloads. The class Javadoc, which today only describes the mother-tongue split, gains a sentence on the player's choice. The `istDirektAnwendbar` Javadoc mentions the equal-bonus case, since its old one-line description would otherwise become false.

Callers probably need follow-up work outside this class. The meta panel, which builds this bonus from a list, and whatever code applies bonuses to a hero would have to offer the choice when the check is false. They can do that with the two new public methods. The factory that builds the bonus from XML only calls the constructor and needs nothing.

A test should pin down these cases. It should cover the Garethi, Tulamidya and neither cases for [1, 3] through both overloads. It should cover the exception when a Garethi hero asks for the higher value on Ur-Tulamidya, and when a non-language talent is passed. It should check that [2, 2] is directly applicable for a hero with neither tongue and yields 2 on both. Finally, it should check that the result list always has Bosparano at position 0 and Ur-Tulamidya at position 1.

@@ -2,8 +2,11 @@
  * Gives bonuses on both old languages, Bosparano and Ur-Tulamidya, splitting the two values by the
  * hero's mother tongue. The parent keeps both talents and the sorted bonus list, which getGpKosten
  * and getBoni use. getTalentboni and istDirektAnwendbar are overridden to apply both bonuses at
- * once. Callers should check istDirektAnwendbar before calling getTalentboni, because
- * getTalentboni throws exactly when that check is false.
+ * once. Callers should check istDirektAnwendbar before calling getTalentboni(Held), because it
+ * throws exactly when that check is false. With equal bonuses the split does not matter, so the
+ * check is then true for every hero. Otherwise a hero without Garethi or Tulamidya as mother
+ * tongue needs a choice: getWaehlbareSprachen lists the languages allowed for the higher bonus,
+ * and getTalentboni(Held, Talent) applies the chosen split.
  */
 package de.fenrevio.dsaprogramm.bausteine.bonus;
 
@@ -23,7 +26,8 @@
 /**
  * Alte Sprache Bosparano / Ur-Tulamidya: der hoehere Bonus gilt fuer die zur
  * Muttersprache (Garethi bzw. Tulamidya) passende alte Sprache, der niedrigere
- * fuer die andere
+ * fuer die andere. Hat der Held keine dieser Muttersprachen, waehlt der Spieler,
+ * welche alte Sprache den hoeheren Bonus erhaelt; bei gleichen Boni entfaellt die Wahl
  * 
  */
 public class TalentbonusFestAlteSprache extends TalentbonusFest
@@ -57,41 +61,43 @@
     @Override
     public List<TalentWert> getTalentboni(final Held held)
     {
-        final List<TalentWert> talentboni = new ArrayList<TalentWert>(2);
+        final Talent hoehereSprache = bestimmeHoehereSprache(held);
 
-        // Garethi is checked first, so a hero with both mother tongues gets the higher bonus on
-        // Bosparano.
-        if (held.hatMuttersprache(Talent.GARETHI)) {
-
-            final TalentWert bosparano = new TalentWert(Talent.BOSPARANO, this.hoehererBonus);
-            final TalentWert urTulamidya = new TalentWert(Talent.UR_TULAMIDYA,
-                    this.niedrigererBonus);
-
-            talentboni.add(bosparano);
-            talentboni.add(urTulamidya);
-
-        } else if (held.hatMuttersprache(Talent.TULAMIDYA)) {
-            final TalentWert bosparano = new TalentWert(Talent.BOSPARANO, this.niedrigererBonus);
-            final TalentWert urTulamidya = new TalentWert(Talent.UR_TULAMIDYA, this.hoehererBonus);
-
-            talentboni.add(bosparano);
-            talentboni.add(urTulamidya);
-        }
-
-        else {
+        if (hoehereSprache == null) {
             // Reached exactly when istDirektAnwendbar returns false.
             throw new IllegalArgumentException(
                     "Der Held hat weder Garethi noch Tulamidya als Muttersprache.");
         }
 
-        return talentboni;
+        return erzeugeTalentboni(hoehereSprache);
     }
 
-    /** @return <code>true</code>, falls der Held Garethi oder Tulamidya als Muttersprache hat */
+    /**
+     * Verteilt die Boni nach Wahl des Spielers. Gibt die Muttersprache die Verteilung vor, ist
+     * nur die dazu passende alte Sprache waehlbar.
+     * 
+     * @param hoehereSprache die alte Sprache, die den hoeheren Bonus erhalten soll
+     * @throws IllegalArgumentException falls die Sprache nicht in
+     *             {@link #getWaehlbareSprachen(Held)} enthalten ist
+     */
+    public List<TalentWert> getTalentboni(final Held held, final Talent hoehereSprache)
+    {
+        if (!getWaehlbareSprachen(held).contains(hoehereSprache)) {
+            throw new IllegalArgumentException("Die Sprache " + hoehereSprache
+                    + " kann fuer diesen Helden nicht den hoeheren Bonus erhalten.");
+        }
+
+        return erzeugeTalentboni(hoehereSprache);
+    }
+
+    /**
+     * @return <code>true</code>, falls der Held Garethi oder Tulamidya als Muttersprache hat
+     *         oder beide Boni gleich hoch sind
+     */
     @Override
     public boolean istDirektAnwendbar(final Held held)
     {
-        return held.hatMuttersprache(Talent.GARETHI) || held.hatMuttersprache(Talent.TULAMIDYA);
+        return bestimmeHoehereSprache(held) != null;
     }
 
     @Override
@@ -117,4 +123,53 @@
 
         return xml;
     }
+
+    /**
+     * @return die alten Sprachen, die fuer diesen Helden den hoeheren Bonus erhalten duerfen: nur
+     *         die zur Muttersprache passende, falls diese die Verteilung vorgibt, sonst beide
+     */
+    public List<Talent> getWaehlbareSprachen(final Held held)
+    {
+        final Talent vorgegebeneSprache = bestimmeHoehereSprache(held);
+
+        if (vorgegebeneSprache != null && this.hoehererBonus != this.niedrigererBonus) {
+            return Arrays.asList(vorgegebeneSprache);
+        }
+
+        return Arrays.asList(Talent.BOSPARANO, Talent.UR_TULAMIDYA);
+    }
+
+    /**
+     * @return die alte Sprache, die ohne Wahl des Spielers den hoeheren Bonus erhaelt, oder
+     *         <code>null</code>, falls der Spieler waehlen muss
+     */
+    private Talent bestimmeHoehereSprache(final Held held)
+    {
+        // Garethi is checked first, so a hero with both mother tongues gets the higher bonus on
+        // Bosparano.
+        if (held.hatMuttersprache(Talent.GARETHI)) {
+            return Talent.BOSPARANO;
+        } else if (held.hatMuttersprache(Talent.TULAMIDYA)) {
+            return Talent.UR_TULAMIDYA;
+        } else if (this.hoehererBonus == this.niedrigererBonus) {
+            // Equal bonuses give the same values whichever language counts as the higher one.
+            return Talent.BOSPARANO;
+        }
+
+        return null;
+    }
+
+    /** Erzeugt beide Talentwerte in fester Reihenfolge: erst Bosparano, dann Ur-Tulamidya. */
+    private List<TalentWert> erzeugeTalentboni(final Talent hoehereSprache)
+    {
+        final boolean bosparanoHoeher = Talent.BOSPARANO.equals(hoehereSprache);
+        final List<TalentWert> talentboni = new ArrayList<TalentWert>(2);
+
+        talentboni.add(new TalentWert(Talent.BOSPARANO, bosparanoHoeher ? this.hoehererBonus
+                : this.niedrigererBonus));
+        talentboni.add(new TalentWert(Talent.UR_TULAMIDYA, bosparanoHoeher
+                ? this.niedrigererBonus : this.hoehererBonus));
+
+        return talentboni;
+    }
 }
